Admins cannot start or stop a TimeShift game from the server console: every non-player sender is turned away with the "only players" message. The console, and other non-player senders holding the admin permission, should be able to run `/ts start` and `/ts stop`.

onCommand opens with a pattern check on sender. Anything that is not a Player, such as the server console, gets the "Bu komut sadece oyuncular tarafından kullanılabilir!" message and the method returns true. That is right for join, leave, status and the setters that read the player's location. It is too broad for start and stop, though. Those only call plugin.getGameManager().forceStart() and stopGame() and report the result, and nothing in them needs a Player. So a stuck or unwanted game cannot be ended from the console, even though the console is the usual place to do that.

I want a small dispatch that runs before the rejection message and handles just these two subcommands for a generic CommandSender. It returns whether it handled the request, so any other argument still falls through to the existing message. I could also restructure the whole switch to work on CommandSender and cast only where needed. That would touch every case and the GUI path for little gain. Reload and the setters stay player-only. Reload has broader consequences, and setlobby needs a location anyway.

Non-player senders also include command blocks, so the new path checks timeshift.admin first, the same permission the player cases use. The console always holds it. A sender without it gets the unchanged "only players" message rather than a new text. The messages for start and stop reuse the exact strings of the player cases, so the outcomes read the same in both places. The comment above the instanceof check says console senders only get a message, so it has to be corrected.

For example, console `/ts stop` today prints the "only players" message and the game keeps running. With the change, stopGame() is called and "&cOyun durduruldu!" is sent. Console `/ts start` with an empty lobby prints the failure text about needing at least one player. Console `/ts join`, or no arguments at all, still gives the "only players" message. A test should cover console start and stop, a non-permitted non-player sender, and an unrelated console subcommand.

@@ -48,9 +48,13 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The pattern binds player for the rest of the method; console senders only get a message,
-        // and true is returned so Bukkit never prints the usage text.
+        // The pattern binds player for the rest of the method; console senders with the admin
+        // permission may run start and stop, anything else only gets a message, and true is
+        // returned so Bukkit never prints the usage text.
         if (!(sender instanceof Player player)) {
+            if (args.length > 0 && handleConsoleCommand(sender, args[0].toLowerCase())) {
+                return true;
+            }
             sender.sendMessage(ColorUtil.toLegacy("&cBu komut sadece oyuncular tarafından kullanılabilir!"));
             return true;
         }
@@ -260,6 +264,31 @@
 
         player.sendMessage("");
         player.sendMessage(ColorUtil.toLegacy("&8&m                                    "));
+    }
+
+    /**
+     * Konsoldan çalıştırılabilen yönetici komutları (start, stop)
+     */
+    private boolean handleConsoleCommand(CommandSender sender, String subCommand) {
+        if (!sender.hasPermission("timeshift.admin")) {
+            return false;
+        }
+
+        switch (subCommand) {
+            case "start":
+                if (plugin.getGameManager().forceStart()) {
+                    sender.sendMessage(ColorUtil.toLegacy("&aOyun zorla başlatıldı!"));
+                } else {
+                    sender.sendMessage(ColorUtil.toLegacy("&cOyun başlatılamadı! Lobide en az 1 oyuncu olmalı."));
+                }
+                return true;
+            case "stop":
+                plugin.getGameManager().stopGame();
+                sender.sendMessage(ColorUtil.toLegacy("&cOyun durduruldu!"));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
